The daily index object stores its net change and percentage change only as they are set. Nothing on it can work them out from the open and current values. A caller that has just an open value and a live value has to do the subtraction and the percentage itself, and has to guard the zero-open case, before it can fill those two fields. Each caller may do this slightly differently.

Please add a supported way to derive both changes from the open and current values, with a defined result when the open value is zero. Also document the unit of the percentage.

The class is a plain serializable holder for one index's daily figures: a code, a last-update date, and six doubles. The doubles are the open, current, low and high values plus the net and percentage change. Every setter simply assigns its argument. The comment above netChange and prcChange states the situation plainly: they are stored as given, and no setter recomputes them when openValue or currentValue changes.

That is a sensible base for data that arrives already computed from a feed. It leaves a gap for every other source, though. When all a producer has is an opening value and a latest value, the two change fields stay at their default of 0.0 unless the producer works them out by hand. The object gives no help and no convention. Whoever builds these objects must know that netChange is the difference and that prcChange is a percentage rather than a fraction, and each must separately avoid dividing by a zero open value.

I want the object to offer that derivation itself, as an opt-in. It must not change what any existing setter does. Code that calls setNetChange and setPrcChange with feed values has to keep getting exactly those values back. So recomputing inside setOpenValue or setCurrentValue is ruled out. It would silently overwrite values a caller set on purpose, and it would also make the result depend on the order of the setter calls. With an explicit call, the caller decides when the derived figures replace the stored ones.

I plan two public entry points. The first, recalculateChanges(), reads the current openValue and currentValue and writes netChange and prcChange. The second, updateValues(double, double), sets open and current together and then calls recalculateChanges(). It covers the common case of applying a fresh quote in one call, so the open and current values are never briefly paired with stale changes. Both are additive. Nothing that compiles today stops compiling, and the collections that hold these objects as elements of an ArrayDeque are unaffected.

The arithmetic sits in a small private static helper, percentageOf(change, base). It returns change divided by base, times a private constant PERCENT_SCALE of 100.00. The scale is a named constant so the unit decision is written down in one place instead of hiding as a literal 100 in an expression. The field is private static final, so the instance state that gets serialized keeps the same fields as before.

Choosing percent over a plain fraction is a real decision, and the current code does not settle it. The name prcChange probably means percent change. Index quotes are normally shown as, for example, 1.25 meaning 1.25 percent. I go with that and state it in the field comment, the getter's return description and the setter's parameter description. It still has to be checked against the values the feed actually delivers. If the feed sends fractions, the recalculated figures would be off by a factor of a hundred from the set ones.

A concrete case under the present code: openValue 1000.0, currentValue 1012.5, and no call to the change setters. getNetChange() and getPrcChange() both return 0.0, which reads as "unchanged" although the index has moved. With the new lines, calling updateValues(1000.0, 1012.5) gives netChange 12.5 and prcChange 12.5 / 1000.0 × 100.0, which is 1.25. A falling day works the same way: open 2000.0 and current 1990.0 give netChange -10.0 and prcChange -0.5.

The zero-open case needs a defined answer. A freshly constructed object has openValue 0.0, and a producer may call recalculateChanges() before the open is known. Plain division would give positive or negative infinity, or NaN when the current value is also zero. That would then travel through serialization to whoever shows the figures. The helper therefore returns 0.0 when base == 0.0. That comparison is also true for -0.0, so negative zero is covered. With open 0.0 and current 1012.5, the result is netChange 1012.5 and prcChange 0.0. The net change is still meaningful there. Only the percentage cannot be derived.

I deliberately do not sanitise NaN inputs. If openValue is NaN, the base == 0.0 test is false, and both netChange and prcChange come out NaN. That faithfully shows that the inputs were not numbers instead of hiding it behind a zero. Infinite inputs likewise pass through ordinary double arithmetic. No rounding is applied either. The fields were never rounded when set, and rounding is a presentation concern for whoever formats them.

The derivation touches only netChange and prcChange. It leaves lowValue and highValue alone, and the existing comment still holds that nothing checks lowValue <= currentValue <= highValue. Widening the range on a new quote would be a different feature. It would also collide with the 0.0 defaults, which cannot be told apart from a real low of zero. The code and indexLastUpdate are likewise untouched. I say this in the method's documentation so nobody assumes recalculateChanges() refreshes the timestamp.

Several comments have to follow the new behaviour so they do not mislead. The class comment currently says only that this is a daily index object. It gains a note that the changes may be set directly or derived. The field comment keeps its true statement that setters do not recompute, then points to the two new methods and gives the worked 1000.0 to 1012.5 example. The setOpenValue and setCurrentValue descriptions say that the changes are left as they are and name the way to bring them back in step. The setNetChange and setPrcChange descriptions say that a later recalculation replaces what they store. getPrcChange states the unit.

I leave the existing getters and setters' signatures, field names, defaults and order exactly as they are, because other modules build and read these objects. The 0.0 defaults still apply until something is set or derived. Both modules holding DailyIndexList probably share this one class, so the producer and the consumer of the serialized payload should run the same build. That is probably already how they are deployed.

A test should pin down the plain case, open 1000.0 and current 1012.5 giving 12.5 and 1.25, and a negative move such as 2000.0 to 1990.0 giving -10.0 and -0.5. Both checks should use a small delta, since the figures are doubles. It should check that open 0.0 yields a finite prcChange of 0.0 while netChange still equals the current value. It should also check that setting netChange and prcChange directly and then changing openValue through its setter leaves the set values intact, which proves the setters did not start recomputing. Finally, it should confirm that updateValues stores both inputs so that getOpenValue and getCurrentValue return them unchanged, and that lowValue, highValue, code and indexLastUpdate keep whatever they held before the call.

@@ -5,7 +5,10 @@
 
 /**
  * A daily index object
- * 
+ * <p>
+ * The net and percentage change may either be set directly, as delivered by a feed, or be
+ * derived from the open and current values with {@link #recalculateChanges()} or
+ * {@link #updateValues(double, double)}.
  */
 public class DailyIndex implements Serializable {
     /**
@@ -24,10 +27,13 @@
     private double      highValue = 0.00;
     /**
      * netChange and prcChange are stored as given. No setter recomputes them when openValue or
-     * currentValue changes.
+     * currentValue changes; call recalculateChanges() or updateValues(double, double) to derive
+     * them from those two values. prcChange is expressed in percent, so a move from 1000.0 to
+     * 1012.5 gives a netChange of 12.5 and a prcChange of 1.25.
      */
     private double      netChange = 0.00;
     private double      prcChange = 0.00;
+    private static final double PERCENT_SCALE = 100.00;
 
     /**
      * @return the code
@@ -65,6 +71,9 @@
     }
 
     /**
+     * Leaves netChange and prcChange as they are; use updateValues(double, double) or
+     * recalculateChanges() to keep them in step with the new openValue.
+     *
      * @param openValue the openValue to set
      */
     public void setOpenValue(double openValue) {
@@ -79,6 +88,9 @@
     }
 
     /**
+     * Leaves netChange and prcChange as they are; use updateValues(double, double) or
+     * recalculateChanges() to keep them in step with the new currentValue.
+     *
      * @param currentValue the currentValue to set
      */
     public void setCurrentValue(double currentValue) {
@@ -121,6 +133,9 @@
     }
 
     /**
+     * Stores the value directly. A later call to recalculateChanges() replaces it with
+     * currentValue minus openValue.
+     *
      * @param netChange the netChange to set
      */
     public void setNetChange(double netChange) {
@@ -128,16 +143,57 @@
     }
 
     /**
-     * @return the prcChange
+     * @return the prcChange, in percent of openValue
      */
     public double getPrcChange() {
         return prcChange;
     }
 
     /**
-     * @param prcChange the prcChange to set
+     * Stores the value directly. A later call to recalculateChanges() replaces it with the
+     * net change expressed as a percentage of openValue.
+     *
+     * @param prcChange the prcChange to set, in percent
      */
     public void setPrcChange(double prcChange) {
         this.prcChange = prcChange;
     }
+
+    /**
+     * Derives netChange and prcChange from the current openValue and currentValue.
+     * <p>
+     * netChange becomes currentValue minus openValue. prcChange becomes that difference
+     * expressed as a percentage of openValue. When openValue is 0.0 no percentage can be
+     * derived, so prcChange is set to 0.0 instead of an infinite or undefined value.
+     * lowValue, highValue, code and indexLastUpdate are left untouched.
+     */
+    public void recalculateChanges() {
+        this.netChange = this.currentValue - this.openValue;
+        this.prcChange = percentageOf(this.netChange, this.openValue);
+    }
+
+    /**
+     * Sets openValue and currentValue together and derives netChange and prcChange from
+     * them, as {@link #recalculateChanges()} does.
+     *
+     * @param openValue the openValue to set
+     * @param currentValue the currentValue to set
+     */
+    public void updateValues(double openValue, double currentValue) {
+        this.openValue = openValue;
+        this.currentValue = currentValue;
+        recalculateChanges();
+    }
+
+    /**
+     * @param change the absolute change
+     * @param base the value the change is measured against
+     * @return change as a percentage of base, or 0.0 when base is 0.0
+     */
+    private static double percentageOf(double change, double base) {
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return change / base * PERCENT_SCALE;
+    }
 }
